The standard red/blue bet treats a ball as whatever text it was given. "7" and "07" can both sit in one selection as two reds, unpadded numbers sort out of order, and removing "7" leaves "07" behind. Reading a selection from text applies no 1–33 or 1–16 limit and can fail outright when the red part is only commas. One ball should count once however it is written, always be held as two digits, and obey the same limits whether added, read or drawn. Empty or invalid entries in text should be skipped, since bets are built from these sets.

The two sets are sets of strings, and everything that goes wrong here follows from that. addRedBall parses its argument to check the range, then throws the parsed value away and stores the text it was handed. The duplicate check also looks at the text, and the comment beside it says so. A ball is a number from 1 to 33 or 1 to 16, but its identity in the set is its spelling.

Take addRedBall("07") followed by addRedBall("7"). Today both calls return true and the set holds "07" and "7", two entries for one ball. The header says getZhuCount passes sizes of these sets on to SsqLogic, so a doubled ball probably produces a wrong bet count as well as a wrong bet. With the number reduced to one spelling before it reaches the set, the second call returns false and the set holds just "07".

Ordering suffers in the same way, and the field comment already admits it: numeric order holds only for zero-padded values. Adding "2", "10" and "7" leaves the set iterating as 10, 2, 7. Storing two digits gives 02, 07, 10. So the class already depends on padding. It just never enforces it, and leaves every caller to remember.

Removal has the mirror problem. removeRedBall hands its argument straight to the set, so asking to remove "7" while "07" is stored returns false and changes nothing. If adding accepts either spelling and removing does not, a caller could add "7" and then fail to take "7" away again. Fixing only the add side would make things worse, so both sides have to change together.

The text route in convert is the loosest. It passes a set and an array of pieces to putArrToSet, with no hint of which colour is being filled, so that call cannot be applying a limit of 33 to one and 16 to the other. It probably adds each piece as it stands. Reading "1,01,2,3,4,5|40" then gives six red entries for five balls, plus a blue 40 that addBlueBall would refuse. Under the new rules the same text gives reds 01 to 05 and no blue.

There is also an outright failure in that method. The red part is split on commas and redBalls[0] is read immediately, once for a print and once for the empty check. Splitting a string that consists only of commas yields an empty array in Java, so ",|07" throws ArrayIndexOutOfBoundsException after both sets have been cleared. It should simply give no reds and blue 07. Looping over the pieces, and passing over empty ones, removes the need to index at all.

I considered holding integers in the sets instead of strings, which would settle identity and order by type. But the fast bet screen takes the results of getRedBall and getBlueBall and keeps them as its own sets, and the header describes copies of these sets going to SsqLogic. Changing the element type would reach well beyond this class. Keeping strings with one enforced spelling gets the same benefit and leaves the public types alone.

Another option is to make convert call addRedBall and addBlueBall for each piece. Those are public and can be overridden, and SsqJxBetContent extends this class, so convert would start depending on whatever a subclass does there. I prefer private static helpers that take the set and its upper limit. The public methods and convert then share one rule without calling each other.

That gives a small core. toBallText parses the number, returns null outside 1 to the given maximum, and otherwise returns two digits. addBall stores the result and keeps the existing habit of printing the stack trace and returning false when the text is not a number. addBalls splits a comma list and feeds it through addBall. The limits 33 and 16 become named constants, because the add methods, the remove methods, convert and the random draw all need them.

Removal needs a little more care than calling toBallText and removing the result. The sets are handed out directly, so another part of the program may have put an unpadded entry in one of them without going through addRedBall. removeBall therefore tries the text exactly as given first, which preserves every removal that succeeds today, and only then tries the two-digit form. Text that is not a number still returns false quietly, without a stack trace, as it does now. A null argument still meets the set's own remove call first, so nothing new is swallowed there.

getRandomOneZhu currently writes to the red set directly and formats with DecimalFormat. That is a second place that knows the padding rule, and its pattern follows the default locale, so a device set to a locale with other digits could draw balls spelt differently from typed ones. Drawing a plain number and passing it to addRedBall and addBlueBall puts the rule in one place. Repeats are still refused by the set, so the loop still runs until six distinct reds exist. DecimalFormat then has no use left here, so its import goes too.

Some results do change for callers, and they are the intended ones. addRedBall("7") stores "07", so anyone reading the set sees the padded text. It returns false if 07 is already held. Longer spellings such as "007" collapse to "07" too. Numbers already written as two digits behave as before in both add methods. In convert, entries that are out of range or not numeric vanish from the selection instead of staying in it, and a non-numeric entry leaves a stack trace. The two debug prints about redBalls disappear with the array they describe, while the print of the number of parts stays.

Dropping bad entries, rather than rejecting the whole text, is a judgement call. convert returns this and has no channel for an error, and refusing everything would discard the good numbers too. A selection left short is better than one containing a ball that does not exist. I still have to check that whatever feeds convert uses plain comma-separated numbers, since any decoration attached to a number would now cause that entry to be skipped.

Tests should pin the pairs that used to disagree: "7" after "07" is refused, "7" removes "07", and 2, 10, 7 iterate as 02, 07, 10. The bounds deserve cases at 0, 1, 33 and 34 for reds and at 16 and 17 for blues. For convert I want the mixed-spelling example with blue 40, ",|07", "|07", an empty string, and text with no bar that fills only reds. An entry placed directly in the returned set as "5" should still be removable as "5". A random draw should always give six reds and one blue, each two characters long.

@@ -1,6 +1,7 @@
 /*
- * Holds one standard red/blue number bet as two sorted sets of number strings, and checks the
- * range of each number as it is added. parseToBetContent and getZhuCount pass copies or sizes of
+ * Holds one standard red/blue number bet as two sorted sets of two-digit number strings. Each
+ * number is range checked and padded on its way in, whether it is added singly, read by convert
+ * or drawn at random. parseToBetContent and getZhuCount pass copies or sizes of
  * these sets to SsqLogic, while parseToShowContent renders them as "reds | blues". convert clears
  * both sets before refilling them from a pipe-separated string, so it replaces any earlier
  * selection. getRandomOneZhu builds a new instance with six distinct reds and one blue.
@@ -10,53 +11,83 @@
 import com.cysabex.widget.betszc.lottery.betcontent.BaseSzcBetContent;
 import com.velteren.bet.math.SsqLogic;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class SsqBzBetContent extends BaseSzcBetContent {
 
+	private static final int MAX_RED_BALL = 33;
+	private static final int MAX_BLUE_BALL = 16;
+
 	/**
 	 * TreeSet orders entries as strings, so numeric order holds only for zero-padded values such
-	 * as "01".."33".
+	 * as "01".."33". addBall therefore stores every number in that two-digit form.
 	 */
 	private Set<String> redBall = new TreeSet<>();
 	private Set<String> blueBall = new TreeSet<>();
 
 	public boolean addRedBall(String number) {
+		return addBall(redBall, number, MAX_RED_BALL);
+	}
+
+	public boolean addBlueBall(String number) {
+		return addBall(blueBall, number, MAX_BLUE_BALL);
+	}
+
+	public boolean removeRedBall(String ball) {
+		return removeBall(redBall, ball, MAX_RED_BALL);
+	}
+
+	public boolean removeBlueBall(String ball) {
+		return removeBall(blueBall, ball, MAX_BLUE_BALL);
+	}
+
+	/**
+	 * Returns the two-digit text of a ball, or null when its value is outside 1..maxBall. Text
+	 * that is not a number throws NumberFormatException.
+	 */
+	private static String toBallText(String number, int maxBall) {
+		int value = Integer.parseInt(number, 10);
+		if (value < 1 || value > maxBall) {
+			return null;
+		}
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	private static boolean addBall(Set<String> balls, String number, int maxBall) {
 		boolean isAdded = false;
 		try {
-			int value = Integer.parseInt(number, 10);
-			// The duplicate check compares the string as given rather than its parsed value.
-			if (value >= 1 && value <= 33 && !redBall.contains(number)) {
-				isAdded = redBall.add(number);
+			String ball = toBallText(number, maxBall);
+			// The set refuses a ball it already holds, however the caller wrote it.
+			isAdded = ball != null && balls.add(ball);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isAdded;
+	}
+
+	/** Adds every ball of a comma-separated list, passing over empty entries. */
+	private static void addBalls(Set<String> balls, String numbers, int maxBall) {
+		for (String number : numbers.split(",")) {
+			if (!"".equals(number)) {
+				addBall(balls, number, maxBall);
 			}
-		} catch (Exception e) {
-            e.printStackTrace();
-		}
-		return isAdded;
-	}
-
-	public boolean addBlueBall(String number) {
-		boolean isAdded = false;
+		}
+	}
+
+	private static boolean removeBall(Set<String> balls, String number, int maxBall) {
+		// The getters hand out the live sets, so an entry put there directly is matched as given.
+		if (balls.remove(number)) {
+			return true;
+		}
 		try {
-			int value = Integer.parseInt(number, 10);
-			if (value >= 1 && value <= 16 && !blueBall.contains(number)) {
-				isAdded = blueBall.add(number);
-			}
-		} catch (Exception e) {
-            e.printStackTrace();
-		}
-		return isAdded;
-	}
-
-	public boolean removeRedBall(String ball) {
-		return redBall.remove(ball);
-	}
-
-	public boolean removeBlueBall(String ball) {
-		return blueBall.remove(ball);
+			String ball = toBallText(number, maxBall);
+			return ball != null && balls.remove(ball);
+		} catch (NumberFormatException e) {
+			// Text that is not a number names no stored ball.
+			return false;
+		}
 	}
 
 	@Override
@@ -114,13 +145,12 @@
 
 	public static BaseSzcBetContent getRandomOneZhu() {
 		SsqBzBetContent betContent = new SsqBzBetContent();
-		DecimalFormat df = new DecimalFormat("00");
 		while (betContent.redBall.size() < 6) {
-			// This bypasses addRedBall; a repeated random value is ignored by the set, so the loop
-			// draws again until six distinct reds exist.
-			betContent.redBall.add(df.format(mRandom.nextInt(33) + 1));
-		}
-		betContent.addBlueBall(df.format(mRandom.nextInt(16) + 1));
+			// A repeated random value is refused by addRedBall, so the loop draws again until six
+			// distinct reds exist.
+			betContent.addRedBall(String.valueOf(mRandom.nextInt(MAX_RED_BALL) + 1));
+		}
+		betContent.addBlueBall(String.valueOf(mRandom.nextInt(MAX_BLUE_BALL) + 1));
 		return betContent;
 	}
 
@@ -165,22 +195,13 @@
 
 		if (blueBall != null)
 			blueBall.clear();
-		if (selNumStr.length != 0) {
-			// Without a "|" the whole text is read as reds only.
-			if (selNumStr.length == 1) {
-				String[] redBalls = selNumStr[0].split(",");
-				putArrToSet(redBall, redBalls);
-			} else {
-				String[] redBalls = selNumStr[0].split(",");
-				String[] blueBalls = selNumStr[1].split(",");
-				System.out.println("redBalls.length:"+redBalls.length);
-				System.out.println("redBalls[0]:"+redBalls[0]);
-				// Input such as "|07" leaves the reds empty and fills only the blues.
-				if (!"".equals(redBalls[0])) {
-					putArrToSet(redBall, redBalls);
-				}
-				putArrToSet(blueBall, blueBalls);
-			}
+		// Without a "|" the whole text is read as reds only, and input such as "|07" leaves the
+		// reds empty and fills only the blues.
+		if (selNumStr.length > 0) {
+			addBalls(redBall, selNumStr[0], MAX_RED_BALL);
+		}
+		if (selNumStr.length > 1) {
+			addBalls(blueBall, selNumStr[1], MAX_BLUE_BALL);
 		}
 		return this;
 	}
